The report options for the finance transaction report can consolidate the selected bills by agent, or by agent and ledger together. They cannot consolidate by ledger alone. A user who wants one printed line per party, with amount, paid, adjustment, taxes and balance summed across all of that party's bills, gets a separate line for every agent who handled the party. Add a "Ledger Consolidate Report" entry to the options that prints one summed row per ledger for the selected rows. The two existing consolidated prints and the plain print must behave exactly as they do today.

Today getReportOptions offers three entries: "Print", "Agent Consolidate Report" and "Agent Ledger Consolidate Report". runAction maps action 0 to the plain printer, action 1 to printConsolidated(true) and action 2 to printConsolidated(false). The action number is probably the position of the chosen entry in that combo model, since the cases line up with the list order. printConsolidated takes a single boolean, ledgerconsolidate. It builds the group key as the agent id when the flag is true and as agentId#ledgerId when it is false. There is no way to ask for a key made from the ledger id alone.

I could add a second boolean. Two booleans would allow a combination that means nothing, and the key expression is already a ternary inside a concatenation that would only get harder to read. The method really chooses one of three grouping modes, so I will pass an int and name the three values as private static final constants: GROUP_BY_AGENT, GROUP_BY_AGENT_LEDGER and GROUP_BY_LEDGER. Because they are compile-time constants, they can serve as switch case labels, and the key computation becomes a switch with three plainly readable branches. The default branch keeps the agentId#ledgerId form, so sequenceKey is still definitely assigned on every path.

The method is private, so changing its parameter from boolean to int breaks no other code. The two existing calls in runAction become printConsolidated(GROUP_BY_AGENT) and printConsolidated(GROUP_BY_AGENT_LEDGER), and a new case 3 calls printConsolidated(GROUP_BY_LEDGER). The new option string goes at the end of the array in getReportOptions, so "Print" stays at 0 and the two agent reports stay at 1 and 2. I am adding a short comment there so that nobody later inserts an entry in the middle and shifts the action numbers.

Inside the loop, the boolean is read in two more places. The first is in the new-group branch, where the agent-only mode overwrites the group row's ledger id with the agent id. That must stay tied to agent-only grouping, so the test becomes groupBy == GROUP_BY_AGENT. In ledger mode the ledger id is exactly what the group row should carry, so it is left alone there. The second is the count text. Agent-only grouping reports the number of distinct ledgers from sequenceList, and every other mode reports reportRow.getRows(). For per-ledger grouping the useful figure is the number of bills, which is what getRows already counts. Only the agent branch needs the distinct-ledger count, so that condition also becomes groupBy == GROUP_BY_AGENT. sequenceList is still filled in every mode. In ledger mode it only ever holds the single ledger id of the group, which is harmless.

Here is an example with the selected rows (agent 1, ledger 5, amount 100), (agent 2, ledger 5, amount 50) and (agent 1, ledger 6, amount 30). The agent consolidated print gives key "1" with amount 130 and count text "2", and key "2" with amount 50 and count text "1". The agent-ledger print gives "1#5", "2#5" and "1#6", each with count "1". With the new option the keys are "5", holding amount 150 and count text "2", and "6", holding amount 30 and count text "1". Paid, adjustment, taxes and balance are summed in the same way, because the accumulation branch does not depend on the mode.

Take the example already in the javadoc, rows (1,5), (1,6), (1,5). By agent it still gives one group with three rows and count "2", and by agent and ledger it still gives "1#5" with count "2" and "1#6" with count "1". The key strings for those two modes are built the same way as before. currentRow.getAgentId() + "" produces the same text as the old concatenation with an empty suffix, and the default branch concatenates agent id, "#" and ledger id just as the ternary did. The other effects also stay as they were: the latest date is kept, debit and credit are zeroed, detail and link ids are zeroed, and the printer is built from the Hashtable values.

A ledger group can contain rows from several agents. The group row comes from ClientUtils.copyOf of the first row, so it keeps that first row's agent id. Nothing in this class clears an agent id, and I do not want to invent a setter on TransactionRow. I am recording this in the method's javadoc so that anyone who reads the agent column on a ledger consolidated print knows what it means. The printed order is still whatever the Hashtable returns, as the existing comment says, and I am not changing that here.

The javadoc of printConsolidated and the comment above the key computation both describe the boolean, so both have to be rewritten for the three modes, with the per-ledger example added. The rest of the class is untouched. setReport, buildRows, the popup menu and the flag handlers do not depend on the consolidated print.

A test should check the following. Options 1 and 2 produce the same groups, sums and count texts as before for the javadoc example. Option 3 with the three-row example produces exactly two groups keyed by ledger, with summed amounts 150 and 30 and count texts "2" and "1". The ledger id of a ledger group is its own ledger and not an agent id. getReportOptions now returns four entries, and the first three strings keep their original positions.

@@ -92,6 +92,12 @@
      */
     private		  JMenuItem				addMenuItem;
     /**
+     * Grouping modes for printConsolidated, one per consolidated entry in getReportOptions.
+     */
+    private static final int		GROUP_BY_AGENT			= 0;
+    private static final int		GROUP_BY_AGENT_LEDGER	= 1;
+    private static final int		GROUP_BY_LEDGER			= 2;
+    /**
      * Dispatches on the clicked item's text, ignoring case, so the labels registered for the popup
      * must match these strings exactly. Every branch except Reset Balance refuses to act when no
      * table row is selected.
@@ -357,11 +363,14 @@
 				}
 				break;
 			case 1:
-				printConsolidated(true);
+				printConsolidated(GROUP_BY_AGENT);
 				break;
 			case 2:
-				printConsolidated(false);
-				break;	
+				printConsolidated(GROUP_BY_AGENT_LEDGER);
+				break;
+			case 3:
+				printConsolidated(GROUP_BY_LEDGER);
+				break;
 			default:
 				break;
 		}
@@ -377,7 +386,8 @@
 	
     @Override
     public final ComboBoxModel getReportOptions(){
-	 return new DefaultComboBoxModel(new String[]{"Print","Agent Consolidate Report","Agent Ledger Consolidate Report"});
+	 // The position of each entry is the action number runAction receives, so new entries go at the end.
+	 return new DefaultComboBoxModel(new String[]{"Print","Agent Consolidate Report","Agent Ledger Consolidate Report","Ledger Consolidate Report"});
 	}
     
     /**
@@ -683,11 +693,14 @@
 	}
     /**
      * Groups the selected rows and prints one summed row per group. The key is the agent id alone
-     * when ledgerconsolidate is true, otherwise agentId#ledgerId. Example: rows (agent 1, ledger
-     * 5), (1, 6), (1, 5). With true they form one group with rows 3 and count text "2", the number
-     * of distinct ledgers. With false they form "1#5" with count "2" and "1#6" with count "1".
-     */
-    private void printConsolidated(boolean ledgerconsolidate) {
+     * for GROUP_BY_AGENT, agentId#ledgerId for GROUP_BY_AGENT_LEDGER and the ledger id alone for
+     * GROUP_BY_LEDGER. Example: rows (agent 1, ledger 5), (1, 6), (1, 5). By agent they form one
+     * group with rows 3 and count text "2", the number of distinct ledgers. By agent and ledger
+     * they form "1#5" with count "2" and "1#6" with count "1". By ledger, rows (1, 5), (2, 5),
+     * (1, 6) form "5" with count "2" and "6" with count "1", the number of rows; a ledger group
+     * keeps the agent id of its first row.
+     */
+    private void printConsolidated(int groupBy) {
         Vector reportData = view.getTable().getSelectedValues();
         TransactionRow reportRow;
         TransactionRow currentRow;
@@ -699,9 +712,19 @@
         String sequenceKey;
         for (Iterator it = reportData.iterator(); it.hasNext();) {
             currentRow = (TransactionRow) it.next();
-            // String concatenation builds the key, so agent 1 with no ledger suffix yields key
-            // "1".
-            sequenceKey = currentRow.getAgentId() + ((ledgerconsolidate) ? "" : "#" + currentRow.getLedgerId());
+            // String concatenation builds the key, so agent 1 yields key "1", agent 1 with ledger
+            // 5 yields "1#5" and, grouping by ledger, ledger 5 yields "5".
+            switch (groupBy) {
+                case GROUP_BY_AGENT:
+                    sequenceKey = currentRow.getAgentId() + "";
+                    break;
+                case GROUP_BY_LEDGER:
+                    sequenceKey = currentRow.getLedgerId() + "";
+                    break;
+                default:
+                    sequenceKey = currentRow.getAgentId() + "#" + currentRow.getLedgerId();
+                    break;
+            }
             reportRow = reportDataMap.get(sequenceKey);
             sequenceList = sequenceListMap.get(sequenceKey);
             if (reportRow != null) {
@@ -729,7 +752,7 @@
                 sequenceList = new ArrayList();
                 sequenceList.add(currentRow.getLedgerId());
                 reportRow.setRows(1);
-                if (ledgerconsolidate) {
+                if (groupBy == GROUP_BY_AGENT) {
                     // When grouping by agent only, the ledger id is set to the agent id.
                     reportRow.setLedgerId(reportRow.getAgentId());
                 }
@@ -739,7 +762,7 @@
                 reportRow.setDetailId(0L);
                 reportRow.setLinkId(0L);
             }
-            if (ledgerconsolidate) {
+            if (groupBy == GROUP_BY_AGENT) {
                 reportRow.setCountText(sequenceList.size() + "");
             } else {
                 reportRow.setCountText(reportRow.getRows() + "");
